Scrolling on the attention-trend screen has inconsistent and wrong limits. The key handler and the tap handler use different lower limits, and neither one matches the band that paint actually draws into. Key scrolling can leave blank space under the big table. Tap scrolling can overshoot by up to a third of the screen. A table that is only a few pixels too tall cannot be scrolled at all. After switching between five days and five weeks, the old offset is kept even when the new table is shorter, so the header and tabs can stay off-screen. Both input methods should stop exactly where the content ends.

The screen draws everything from one offset, scrollY, which starts at 2 plus the tab bar height. paint sets a clip from the bottom of the tab bar down to 3 px above the soft-key bar and draws into that band. So the band ends at screenHeight minus the soft-key bar height minus 3. The content starts at scrollY and runs for the header table, the tab row and the big table. paint works out that total as rowHeight * 5 + 15 + rowHeight * (rowCount - 1) and stores it in the contentHeight field.

Upward scrolling is fine. Both handlers add a step and clamp at the starting position. The trouble is downward scrolling, which has two separate and inconsistent lower bounds.

The key handler computes max as screenHeight minus both bar heights minus contentHeight. It scrolls only when max is negative. The tap handler computes max as screenHeight minus only the soft-key bar height minus contentHeight. It subtracts a third of the screen height without clamping. Neither formula matches the clip band.

Testing "max < 0" is the wrong question. What matters is whether the content reaches past the band when scrollY is at its starting position. Whether the lowest offset happens to be above pixel row zero says nothing about that.

Here is a concrete case: screenHeight 320, both bars 20 px high, rowHeight 22. The start offset is 22 and the band ends at 297.

With ten data rows, contentHeight is 110 + 15 + 22 * 11 = 367. The key handler's max is 320 - 40 - 367 = -87, so stepping down ends at -87. The table bottom then sits at 280, leaving 17 px of blank band under it.

The tap handler's max is 300 - 367 = -67. From an offset of 0, the condition 0 > -67 holds, so it jumps to -106. The table bottom then sits at 261, leaving more than 30 px of blank.

With six data rows, contentHeight is 125 + 22 * 7 = 279. At the start offset the table ends at 301, past the band's end at 297. But the key max is 320 - 40 - 279 = 1 and the tap max is 300 - 279 = 21. Both are non-negative, so neither handler scrolls, and the bottom border of the table can never be seen.

A second weakness comes from where contentHeight is written. It is updated only inside paint, so it always reflects the previous frame. When the user switches period, onResponse replaces rows, but scrollY is left wherever it was.

Suppose the user is scrolled to -72 on a ten-row table and switches to a period that returns three rows. The new content is 125 + 22 * 4 = 213 px tall and fits the band easily, so the right offset is the start position, 22. The current code stays at -72. The header table stays above the clip, and the visible table ends at 141 with empty band below it. The user has to press up several times to get the header back. Since contentHeight only refreshes on paint, onResponse has no correct height to clamp against even if it tried.

My fix is to compute the content height from the data instead of caching it from paint. A small method will derive it from rows and rowHeight with the same row count rule paint uses: data rows plus 2, or 7 while there is no data. The paint-only field and its comment go away. Its comment describes the very behaviour being removed, so it would be false afterwards.

paint keeps its own rowCount for drawing the grid. It simply stops storing a height. Computing the height on demand means it is already correct before the first paint and immediately after new data arrives.

I then define the two scroll limits in one place. The top limit is 2 plus the tab bar height, the same starting value onEnter uses now, so onEnter will call it. The bottom limit puts the bottom of the big table 2 px above the end of the clip band, mirroring the 2 px gap at the top. That gives screenHeight minus the soft-key bar height minus 3, minus 2, minus the content height. If that value is above the top limit, the content fits and the bottom limit becomes the top limit, so downward scrolling becomes a no-op without a special case.

A single clamp routine pulls scrollY between the two limits, and a scroll-by helper adds a delta and then clamps. The key handler steps by rowHeight in either direction through the helper and still calls requestRedraw as before. The tap handler steps by a third of the screen height through the same helper. Its hit-testing for the tab boxes and the half-screen regions stays as it is.

I considered keeping the two inline formulas and just fixing their constants, and adding a clamp to the tap branch. That would leave the same limits written twice, and that duplication is exactly how they drifted apart. It also would not help onResponse, which needs the same bounds.

I also considered resetting scrollY to the top on every period switch. But the user is usually looking at the tab row when switching, and jumping to the top is unnecessary when the new table is as long as the old one. Clamping keeps the position when it is still valid and corrects it only when it is not.

With the new limits, the examples come out as follows. Ten rows give a bottom limit of 297 - 2 - 367 = -72. Key scrolling from 22 runs 0, -22, -44, -66, then clamps to -72, and a tap from 0 lands on -106 and is raised to -72. Either way the table ends at 295. Six rows give a bottom limit of 295 - 279 = 16, so one key press moves from 22 to 16 and the bottom border at 295 becomes visible. With no data at all, contentHeight is 257 and the limit would be 38, which is above 22, so the screen does not scroll. That matches today's behaviour for that case. For the period switch, onResponse clamps right after it rebuilds rows and valueLabels, so -72 becomes 22 for the three-row table. The popup removal that follows probably triggers the repaint.

Edge cases: the clamp only ever moves scrollY toward a valid range, and the bottom limit never exceeds the top limit, so the two checks cannot fight. If a reply carries only the 0x898 record, rows does not change and I do not clamp there. rowHeight is set in onEnter before the first reloadData, so the computed height is never based on a zero row height once the screen is live.

A test should fix a screen size, bar heights and rowHeight, feed a response with a chosen count, and drive key and tap scrolling. It should assert that scrollY never exceeds 2 plus the tab bar height. It should assert that at the lowest reachable offset, scrollY plus the content height equals the band end minus 2 whenever content overflows. It should also check that a shorter response after scrolling returns scrollY to a valid value.

@@ -33,11 +33,6 @@
     private String[]     valueLabels = null;
     private String[]     columnLabels = {"日期", "关注度", "价格"};
     private String[][]   rows = null;   // 日期/关注度/价格 rows
-    /**
-     * Written only by paint and read by the down-scroll handlers. Before the first paint it is 0,
-     * which makes their max non-negative, so no downward scroll happens.
-     */
-    private int          contentHeight;
     private String       title = "个股关注趋势";
     private String[]     periodLabels = {"五天", "五周"};
     /**
@@ -65,7 +60,7 @@
         pendingPage = new ProgressBar();
         addChild(pendingPage);
 
-        scrollY = 2 + AppState.navButtonA.height;
+        scrollY = topScroll();
         // Row height is 22 when fontHeight + 2 is below 25, otherwise fontHeight + 2. For example,
         // fontHeight 16 gives 22 and fontHeight 24 gives 26, so 23 and 24 never occur.
         if (AppState.fontHeight + 2 < 25) {
@@ -104,6 +99,62 @@
         PacketBuilder pb = new PacketBuilder(items, state);
         sendMessage(pb);
         registerRequest(pb);
+    }
+
+    /**
+     * Scroll offset at which the header table sits 2 px below the tab bar. This is where the
+     * screen starts and the highest value scrollY may take.
+     */
+    private int topScroll() {
+        return 2 + AppState.navButtonA.height;
+    }
+
+    /**
+     * Height from startY to the bottom of the big table, computed from the current rows so that
+     * it is right even before the first paint and right after new data arrives. For example,
+     * rowHeight 22 with no data gives 110 + 15 + 132 = 257.
+     */
+    private int contentHeight() {
+        // Same row count paint uses: the data rows plus 2, or 7 while there is no data.
+        int rowCount = (this.rows == null) ? 7 : this.rows.length + 2;
+        return this.rowHeight * 5 + 0xf + this.rowHeight * (rowCount - 1);
+    }
+
+    /**
+     * Lowest scroll offset. paint clips to the band from the tab bar down to 3 px above the
+     * soft-key bar; at this offset the bottom of the big table sits 2 px above the bottom of that
+     * band, mirroring the 2 px margin at the top. When the content fits in the band this equals
+     * topScroll(), so no scrolling happens.
+     */
+    private int bottomScroll() {
+        int visibleBottom = AppState.screenHeight - AppState.navButtonB.height - 3;
+        int min = visibleBottom - 2 - contentHeight();
+        if (min > topScroll()) {
+            return topScroll();
+        }
+        return min;
+    }
+
+    /**
+     * Moves scrollY by delta (positive scrolls up) and keeps it within range.
+     */
+    private void scrollBy(int delta) {
+        scrollY += delta;
+        clampScroll();
+    }
+
+    /**
+     * Pulls scrollY back between bottomScroll() and topScroll().
+     */
+    private void clampScroll() {
+        int top = topScroll();
+        int bottom = bottomScroll();
+        if (scrollY > top) {
+            scrollY = top;
+        }
+        if (scrollY < bottom) {
+            scrollY = bottom;
+        }
     }
 
     /**
@@ -237,9 +288,6 @@
         // rowCount is the data rows plus 2 because the loops stop at r < rowCount and the header
         // takes one row. With no data the table shows a header plus five empty rows.
         int rowCount = (this.rows == null) ? 7 : this.rows.length + 2;
-        // Height from startY to the bottom of the big table. For example, rowHeight 22 with no
-        // data gives 110 + 15 + 132 = 257.
-        this.contentHeight = this.rowHeight * 5 + 0xf + this.rowHeight * (rowCount - 1);
 
         for (int r = 1; r < rowCount; r++) {
             g.drawRect(2, tableY, AppState.screenWidth - 4, rowHeight * r);
@@ -308,23 +356,11 @@
             }
         } else if (keys[0]) {
             // 上滚
-            scrollY += this.rowHeight;
-            if (scrollY > 2 + AppState.navButtonA.height) {
-                scrollY = 2 + AppState.navButtonA.height;
-            }
+            scrollBy(this.rowHeight);
             this.canvas.requestRedraw();
         } else if (keys[1]) {
             // 下滚
-            int max = AppState.screenHeight - AppState.navButtonB.height
-                    - AppState.navButtonA.height - contentHeight;
-            if (max < 0 && scrollY > max) {
-                scrollY -= rowHeight;
-                if (scrollY < max) {
-                    // This sets scrollY to max. For example, with max -100 and scrollY -90, one
-                    // step gives -112, which is then raised back to -100.
-                    scrollY += max - scrollY;
-                }
-            }
+            scrollBy(-this.rowHeight);
             this.canvas.requestRedraw();
         }
         super.handleKeys(keys);
@@ -350,19 +386,12 @@
                    y > AppState.navButtonA.height) {
             // A tap in the upper half scrolls up by a third of the screen height, clamped at the
             // starting position.
-            scrollY += AppState.screenHeight / 3;
-            if (scrollY > 2 + AppState.navButtonA.height) {
-                scrollY = 2 + AppState.navButtonA.height;
-            }
+            scrollBy(AppState.screenHeight / 3);
         } else if (y > AppState.screenHeight / 2 &&
                    y < AppState.navButtonB.y) {
-            // This max subtracts only the soft-key bar height, and the downward step of a third of
-            // the screen is not clamped to max.
-            int max = AppState.screenHeight - AppState.navButtonB.height
-                    - contentHeight;
-            if (max < 0 && scrollY > max) {
-                scrollY -= AppState.screenHeight / 3;
-            }
+            // A tap in the lower half scrolls down by a third of the screen height, clamped so the
+            // bottom of the big table stops at the bottom of the visible band.
+            scrollBy(-(AppState.screenHeight / 3));
         }
         super.handlePointerPressed(x, y);
     }
@@ -408,6 +437,10 @@
             // When count is 0, rows is empty and both values are left blank.
             valueLabels[1] = count > 0 ? rows[0][1] : "";
             valueLabels[2] = count > 0 ? rows[0][2] : "";
+
+            // The row count may differ from the previous period, so pull the scroll offset back
+            // into the new range before the next paint.
+            clampScroll();
         }
 
         // The popup is removed after every response, even one that carries neither record.
